The keys for the saved user live in SpUtils as string literals typed over and over. The same names appear once in the list of keys removed at logout, again in saveUserInfo, and "userInfo" a third time in getUserInfo. Nothing ties these copies together. If one is renamed or mistyped, logout quietly leaves a stale flag behind, or the save writes a key that nothing clears. Each key name should be written once and used everywhere from that one spelling. The stored names must stay exactly as they are, and callers should be able to use the same names.

The class wraps one SharedPreferences file and has three methods that deal with the logged-in user. saveUserInfo writes the whole user as JSON under "userInfo". It also writes twelve separate fields under their own keys, because other screens read them one at a time. getUserInfo reads "userInfo" back. clearUserInfo walks the USER_KEYS array and removes each key. Only USER_KEYS links the writer and the remover, and that array is just a second, hand-typed copy of the literals inside saveUserInfo, plus "token".

That is the weakness. The two lists are meant to stay in step, with one deliberate exception: "phone" is written but must survive logout, as the clearUserInfo comment says. Apart from the clearUserInfo comment, nothing in the code records that intent except the absence of one string from an array. A typo such as "tradepwd" in one place and "tradePwd" in the other still compiles. It would mean the trade password flag outlives logout. The order screen gates on getInt(..., "tradePwd") == 1, so the next user on the device would inherit the previous user's state. The same goes for "isReal" and "alipayBind", which other screens also write directly with putInt.

I want each key spelled exactly once, as a named constant, and both saveUserInfo and USER_KEYS built from those constants. getUserInfo uses the same constant for "userInfo". Then the compiler catches a misspelled name, and adding a field means adding one constant and referencing it in both places. Leaving it out of USER_KEYS becomes a visible choice next to the phone constant, not an accident.

I am making the constants public rather than private. Screens elsewhere already read and write several of these keys by literal, for example "userId" in the common utilities, "token" after login, and "alipayBind" and "isReal" after the user binds or verifies. With public constants those callers can move over later without another change here. Their current literal calls keep working untouched, because every constant holds exactly the string it replaces. I considered an enum of keys. It would not fit the existing getString/putInt signatures, which take a plain String, and it would force a conversion at every call site for no gain. Plain String constants match how FILE_NAME is already exposed.

I also considered getting rid of the per-field keys and having screens read from getUserInfo. That changes behaviour that callers depend on, since they read individual keys and some overwrite them independently of the JSON. It is not a simplification of this file's own logic, so it stays out of scope. The JSON blob and the separate keys both keep being written exactly as now.

The stored format must not move at all. Installed apps have data under these exact names, and a logged-in user must stay logged in after an upgrade. So every constant's value is the literal it stands for, character for character. The order of writes in the editor chain and the order of entries in USER_KEYS also stay the same. Order does not matter to SharedPreferences, but keeping it makes the equivalence easy to check by eye.

One comment needs correcting while I am here. The note above USER_KEYS says saveUserInfo writes them, but saveUserInfo never writes "token". Login screens store the token separately through putString. I am rewording it to say the array holds the token plus the keys saveUserInfo writes, except the phone. The clearUserInfo comment about the phone number staying is still true and stays.

Take a user with userId "42", tradePwd 1 and phone "555". Today saveUserInfo stores "userId"="42", "tradePwd"=1, "phone"="555" and the rest. With the constants it stores the same three entries under the same names, because KEY_USER_ID is "userId", KEY_TRADE_PWD is "tradePwd" and KEY_PHONE is "phone". Then take a logout. Today clearUserInfo removes "token", "userInfo", "userId" and the other ten names, and leaves "phone", "topMargin", "history_list" and "money_see". Afterwards it removes exactly the same thirteen names, since USER_KEYS lists the same values in the same order, and it leaves the same entries behind. getUserInfo still returns an empty UserInfoBean when "userInfo" is absent, because the constant resolves to the same key with a null default.

There are few edge cases, since this is a pure renaming of literals to constants with equal values. Gson serialisation is untouched. The null fallback in getUserInfo is untouched. The generic getters and setters are untouched, as are the other keys the app stores, such as button_type and isMute. Those keys belong to individual screens, not to the user record, so they get no constants here. Adding them would widen the change past the user-info duplication it is meant to remove.

A test should pin down the round trip against the raw names. After saveUserInfo, reading "userId", "tradePwd" and "phone" with the literal strings returns the saved values. After clearUserInfo, every name in USER_KEYS and "userInfo" reads back as empty or zero, while "phone" still holds its value. A second check can compare each public constant with its literal, so that a later rename of a constant's value breaks a test instead of stranding saved data.

@@ -14,12 +14,28 @@
 
     public static final String FILE_NAME = "lws_prefs";
 
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_USER_INFO = "userInfo";
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_NICK_NAME = "nickName";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_AVATAR = "avatar";
+    public static final String KEY_INVITE_CODE = "inviteCode";
+    public static final String KEY_INVITER = "inviter";
+    public static final String KEY_AGENT = "agent";
+    public static final String KEY_TRADE_PWD = "tradePwd";
+    public static final String KEY_WX_BIND = "wxBind";
+    public static final String KEY_ALIPAY_BIND = "alipayBind";
+    public static final String KEY_IS_REAL = "isReal";
+    public static final String KEY_IS_WORK_AUTH = "isWorkAuth";
+
     /**
-     * The user info keys that screens read one by one; saveUserInfo writes them, clearUserInfo
-     * removes them with the token.
+     * The keys clearUserInfo removes: the token and every key saveUserInfo writes, except the
+     * phone number, which stays after logout.
      */
-    private static final String[] USER_KEYS = {"token", "userInfo", "userId", "nickName", "avatar",
-            "inviteCode", "inviter", "agent", "tradePwd", "wxBind", "alipayBind", "isReal", "isWorkAuth"};
+    private static final String[] USER_KEYS = {KEY_TOKEN, KEY_USER_INFO, KEY_USER_ID, KEY_NICK_NAME,
+            KEY_AVATAR, KEY_INVITE_CODE, KEY_INVITER, KEY_AGENT, KEY_TRADE_PWD, KEY_WX_BIND,
+            KEY_ALIPAY_BIND, KEY_IS_REAL, KEY_IS_WORK_AUTH};
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -54,19 +70,19 @@
      */
     public static void saveUserInfo(Context context, UserInfoBean user) {
         prefs(context).edit()
-                .putString("userInfo", new Gson().toJson(user))
-                .putString("userId", user.getUserId())
-                .putString("nickName", user.getNickName())
-                .putString("phone", user.getPhone())
-                .putString("avatar", user.getAvatar())
-                .putString("inviteCode", user.getInviteCode())
-                .putString("inviter", user.getInviter())
-                .putInt("agent", user.getAgent())
-                .putInt("tradePwd", user.getTradePwd())
-                .putInt("wxBind", user.getWxBind())
-                .putInt("alipayBind", user.getAlipayBind())
-                .putInt("isReal", user.getIsReal())
-                .putInt("isWorkAuth", user.getIsWorkAuth())
+                .putString(KEY_USER_INFO, new Gson().toJson(user))
+                .putString(KEY_USER_ID, user.getUserId())
+                .putString(KEY_NICK_NAME, user.getNickName())
+                .putString(KEY_PHONE, user.getPhone())
+                .putString(KEY_AVATAR, user.getAvatar())
+                .putString(KEY_INVITE_CODE, user.getInviteCode())
+                .putString(KEY_INVITER, user.getInviter())
+                .putInt(KEY_AGENT, user.getAgent())
+                .putInt(KEY_TRADE_PWD, user.getTradePwd())
+                .putInt(KEY_WX_BIND, user.getWxBind())
+                .putInt(KEY_ALIPAY_BIND, user.getAlipayBind())
+                .putInt(KEY_IS_REAL, user.getIsReal())
+                .putInt(KEY_IS_WORK_AUTH, user.getIsWorkAuth())
                 .apply();
     }
 
@@ -74,7 +90,7 @@
      * The user saved last, or an empty one when none is saved.
      */
     public static UserInfoBean getUserInfo(Context context) {
-        UserInfoBean user = new Gson().fromJson(prefs(context).getString("userInfo", null), UserInfoBean.class);
+        UserInfoBean user = new Gson().fromJson(prefs(context).getString(KEY_USER_INFO, null), UserInfoBean.class);
         return user != null ? user : new UserInfoBean();
     }
 
